The pending cab request list for reporting managers can call the wrong employee. Each row's call button remembers the position the row had when it was last bound. If the list shifts afterwards without a full rebind, tapping call offers to dial someone else, or crashes when the old position is past the end. Binding also goes through adapter-wide scratch fields that every row overwrites. Rework how rows are filled and how the call button finds its request, so a tap always reaches the employee the row shows. Displayed text and date formatting stay exactly as today.

Today onBindViewHolder fills a row in two steps. It first copies the item's from, to, start date, start time, remarks and employee name into String fields that belong to the adapter: fromDestination, toDestination, startDate, startTime, empRemarks, empName and formattedStartDate. It then pushes them into the holder's TextViews. Every bind also creates a new View.OnClickListener for callImage. That listener closes over the final int position parameter and reads pendingCabRequestList.get(position) again when tapped to get the phone number and name.

The comment inside the listener admits half of the problem. The shared fields can hold another row's values by tap time, so it reads the list again. But it reads it at the position that was current when the row was bound, and that number only stays correct until the next structural change. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved or notifyItemInserted. It moves the existing view. The captured position is then stale while the row still shows its old, correct text.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and notifies a single removal. B's row slides to position 0 but its listener still holds 1, so tapping call on the row that reads "B" asks "Do you want to call C ?" with C's number. C's row holds 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException in the click handler. The fragment builds this adapter straight from its own pendingReqList and, per the field comment, notifies it after changes. If it always uses notifyDataSetChanged the bug is hidden for now, but that probably still has to be checked. The adapter should not depend on it either way.

The fix uses the holder's own notion of where it is. Inside MyViewHolder, getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending moves and removals taken into account. So the call button can be wired once in the holder's constructor, and at tap time it looks up pendingCabRequestList.get(getAdapterPosition()). In the A/B/C example after removing A, B's row answers 0 and gets B, and C's row answers 1 and gets C. When the holder is being removed or its data is invalid, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then do nothing rather than index the list with -1.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That works, but it keeps allocating a listener on every bind, and the constructor is the natural single place to wire a view that never changes. Moving the wiring there also makes it obvious that the listener depends on no bind-time state at all.

The shared scratch fields go away completely. Nothing outside onBindViewHolder and the listener reads them, and they are private, so no caller can depend on them. They now serve only to make the bind code look like it carries state between rows. The bind work moves into a bind(MyCabRequestsData) method on MyViewHolder that uses local variables. onBindViewHolder becomes a single call to holder.bind with the item at the given position. The holder is a non-static inner class, so it can still reach activity, the list and the formatters on the adapter.

Date reformatting moves into a small private helper, formatStartDate, on the adapter. It parses with inputFormatter1 and formats with outputFormatter1. On ParseException it prints the stack trace and returns the input unchanged, exactly as the catch block does today. For "03/15/2024" it still gives "Mar 15 2024" in an English default locale, the same as the present lines. For "2024-03-15" the "MM/dd/yyyy" pattern fails, the trace is printed and "2024-03-15" is displayed, again as today. The existing comment on the formatters about trailing text being ignored stays true, because the same parse call is used.

Everything a user sees on a bound row must stay identical. Each value still goes through toString().trim(), so a null field still throws at bind time as the old inline comment says. I keep that sentence on the new bind method instead of silently making it null-safe, since changing null behaviour is not this task. Remarks still get the "- " prefix. The name and route texts still go into the same views.

The click path must also keep its exact behaviour. The phone number is read as getEmployeePhoneNumber().toString().trim(). The name is read as getEmployeeName().trim() without toString, as today. StaticFunctions.showCallingConfirmBox is called with activity, the title "Confirm Call", the message "Do you want to call " + name + " ?" and the phone string. The only differences are which item is read and the early return on NO_POSITION.

Several comments have to follow. The file header says onBindViewHolder copies the data into the row, which will no longer be literally true. It should say the row holder does so and that the call button looks up its item when tapped. The list field comment says the list is read on each bind and count, but it is now also read on each tap. The ViewHolder's class comment should mention that it wires the call button once. The old comment inside the listener about re-reading from the captured position is replaced by one explaining the adapter-position lookup.

The constructor signature and the public class name stay untouched, so new PendingReqRMAdapter(getActivity(), pendingReqList) compiles and behaves as before. getItemCount still returns the size of the caller's live list. The onBindViewHolder override keeps its signature shape. Dropping the final modifiers on its parameters is harmless, because nothing captures them any more.

A test with a fake list should pin down three things. First, binding an item with date "03/15/2024" and remarks "late" sets "Mar 15 2024" and "- late". Second, an unparseable date is shown verbatim. Third, and most important, after removing the first of three items and calling notifyItemRemoved(0), tapping the call button on the row now at position 0 passes the second item's name and phone to the confirm box and does not throw.

One smaller edge case remains. If the caller mutates the list without notifying at all, getAdapterPosition can still disagree with the list, just as any read of the list would. The existing contract that the caller must notify already covers that, so I leave it as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows cab requests as RecyclerView rows, each with a button to call the named employee after a
- * confirm dialog. onBindViewHolder copies the route, start date and time, remarks and employee
- * name of the item at the row's position into the row, reformatting the date on the way. Rows only
+ * confirm dialog. Each row holder copies the route, start date and time, remarks and employee
+ * name of the item it is bound to into the row, reformatting the date on the way. The call button
+ * is wired once per holder and looks up the row's current item when it is tapped. Rows only
  * display data and offer the call; there is no selection state and no click handling on the row
  * itself.
  */
@@ -28,14 +29,10 @@
 public class PendingReqRMAdapter extends RecyclerView.Adapter<PendingReqRMAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * Replaced in the constructor by the caller's list object, which is read on each bind and
-     * count. After changing that list, the caller must notify the adapter.
+     * Replaced in the constructor by the caller's list object, which is read on each bind, count
+     * and call tap. After changing that list, the caller must notify the adapter.
      */
     private List<MyCabRequestsData> pendingCabRequestList = new ArrayList<>();
-    /**
-     * Scratch fields shared by all rows and overwritten on each bind.
-     */
-    private String fromDestination,toDestination,startDate,startTime,empRemarks,empName,empPhone,formattedStartDate;
 
     /**
      * DateFormat.parse reads from the start of the text and ignores anything after the match, so a
@@ -59,48 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        fromDestination = pendingCabRequestList.get(position).getFrom().toString().trim();
-        toDestination = pendingCabRequestList.get(position).getTo().toString().trim();
-        // Each value is turned into a string and trimmed, so a null value throws here.
-        startDate = pendingCabRequestList.get(position).getStartDate().toString().trim();
-        // A start date that fails to parse is logged and shown as received.
-        try {
-            Date sDate=inputFormatter1.parse(startDate);
-             formattedStartDate=outputFormatter1.format(sDate);
-        } catch (ParseException e) {
-            formattedStartDate = startDate;
-            e.printStackTrace();
-        }
-        startTime = pendingCabRequestList.get(position).getStartTime().toString().trim();
-        empRemarks = pendingCabRequestList.get(position).getEmpRemarks().toString().trim();
-        empName =pendingCabRequestList.get(position).getEmployeeName().toString().trim();
-
-        holder.fromDestTextView.setText(fromDestination);
-        holder.toDestTextView.setText(toDestination);
-        holder.startDateTextView.setText(formattedStartDate);
-        holder.startTimeTextView.setText(startTime);
-        // The remarks are shown after a leading dash and a space.
-        holder.empRemarksTextView.setText("- "+empRemarks);
-        holder.employeeNameTextView.setText(empName);
-
-
-
-
-        holder.callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The phone number and name are read again at click time from the captured
-                // position, because later binds may have left the shared fields holding another
-                // row's values.
-                empPhone = pendingCabRequestList.get(position).getEmployeePhoneNumber().toString().trim();
-                empName = pendingCabRequestList.get(position).getEmployeeName().trim();
-
-                StaticFunctions.showCallingConfirmBox(activity, "Confirm Call", "Do you want to call " + empName + " ?", empPhone);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row's texts are refreshed here; the call button was wired once when the
+        // holder was created and looks up its item when tapped.
+        holder.bind(pendingCabRequestList.get(position));
     }
 
 
@@ -112,7 +71,22 @@
     }
 
     /**
+     * Turns a received start date into the displayed form. A start date that fails to parse is
+     * logged and shown as received.
+     */
+    private String formatStartDate(String startDate) {
+        try {
+            Date sDate=inputFormatter1.parse(startDate);
+            return outputFormatter1.format(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startDate;
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated and reused when it is recycled.
+     * The call button is wired once here as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +103,46 @@
             startDateTextView = (TextView) itemView.findViewById(R.id.start_date_tv);
             startTimeTextView = (TextView) itemView.findViewById(R.id.start_time_tv);
             callImage=(ImageView) itemView.findViewById(R.id.call_btn);
+
+            // The item is looked up from the holder's current adapter position at tap time, so a
+            // row that has moved since it was bound still calls the employee it shows, and a row
+            // that is being removed does nothing.
+            callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyCabRequestsData request = pendingCabRequestList.get(position);
+                    String empPhone = request.getEmployeePhoneNumber().toString().trim();
+                    String empName = request.getEmployeeName().trim();
+
+                    StaticFunctions.showCallingConfirmBox(activity, "Confirm Call", "Do you want to call " + empName + " ?", empPhone);
+                }
+            });
+        }
+
+        /**
+         * Copies one request into this row. Each value is turned into a string and trimmed, so a
+         * null value throws here.
+         */
+        void bind(MyCabRequestsData request) {
+            String fromDestination = request.getFrom().toString().trim();
+            String toDestination = request.getTo().toString().trim();
+            String startDate = request.getStartDate().toString().trim();
+            String formattedStartDate = formatStartDate(startDate);
+            String startTime = request.getStartTime().toString().trim();
+            String empRemarks = request.getEmpRemarks().toString().trim();
+            String empName = request.getEmployeeName().toString().trim();
+
+            fromDestTextView.setText(fromDestination);
+            toDestTextView.setText(toDestination);
+            startDateTextView.setText(formattedStartDate);
+            startTimeTextView.setText(startTime);
+            // The remarks are shown after a leading dash and a space.
+            empRemarksTextView.setText("- "+empRemarks);
+            employeeNameTextView.setText(empName);
         }
     }
 }
